A built APParam is not independent of the builder that made it. Parameters added to an APParamBuilder after build() also show up in every APParam built earlier, and a value replaced for an existing name changes those objects too. Reusing a builder for a base set of parameters plus a few extras per transaction therefore silently changes transactions already prepared. Each built APParam should keep exactly the parameters, in the same order, that the builder held at the moment it was built. The builder should stay usable afterwards, and the map type callers see must stay the same.

Today the APParam(APParamBuilder) constructor assigns param.builderParams straight to the final field param. The comments next to it say so: the map is stored without copying, and build() wraps the same map on every call. APParam and APParamBuilder end up as two views of one LinkedHashMap. Whatever happens to the builder after build() also happens to every APParam it has produced.

This is a real fault, not a matter of taste. The builder pattern suggests that build() yields a finished value. addParameter returns the same builder for chaining, and builderParams is a public final field, so keeping a builder around and extending it is natural. A caller who builds one APParam for a first transaction, adds a parameter, and builds a second one expects two different parameter sets. Today they get the same map twice. A value replaced through addParameter also rewrites the earlier object, because LinkedHashMap.put overwrites the value in place.

A concrete case shows the effect. Start with new APParamBuilder().addParameter("a", "1") and call build() to get p1. Call addParameter("b", "2") and build() to get p2. Then call addParameter("a", "3"). Under the present lines, p1.param and p2.param are the same object, and both read {a=3, b=2}. After the fix, p1.getParams() reads {a=1}, p2.getParams() reads {a=1, b=2}, and only the builder holds {a=3, b=2}. The two-argument constructor behaves the same way. new APParamBuilder("x", "y") gives {name=x, value=y}, and a later addParameter("z", "w") currently leaks into an APParam already built from it.

The fix is to take a snapshot at construction. The constructor copies the builder's map with new LinkedHashMap<>(param.builderParams). The LinkedHashMap copy constructor iterates the source in insertion order, so the order callers rely on is kept in the copy. The order matters because the parameters are probably written out by the XStream converter in map order. Null keys or values are copied as they are. I am not checking for them, since that is a separate concern and the present code does not reject them either.

I put the copy in the APParam constructor rather than in build(). build() simply calls new APParam(this), and the constructor is public, so a caller can also call it directly with a builder. Copying in the constructor covers both paths with one line. Copying in build() would leave the direct constructor sharing the map. Making the builder create a fresh map after each build() would also separate the objects, but it would quietly drop the builder's accumulated parameters, and that is not what reusing a builder means.

I also considered wrapping the copy in Collections.unmodifiableMap. That returns a Map, not a LinkedHashMap, and both the public field param and getParams() are declared as LinkedHashMap. Changing those types would break callers and probably the converter that reads the field. The field type stays, and the copy is a plain LinkedHashMap. Code holding an APParam can still mutate its own map through the public field. The fix concerns the link between builder and product, not locking down APParam itself.

Parceling needs no change. writeToParcel writes param with writeSerializable, and the Parcel constructor reads it back through readSerializable. That most likely produces a fresh deserialized map already, so an APParam restored from a parcel has never shared anything with a builder. The parcel format stays exactly as it is, and writeToParcel keeps writing the same LinkedHashMap type it writes today.

Several comments and Javadoc blocks become false or misleading once the copy exists, and each is rewritten. The constructor comment no longer says the map is stored without copying. The comment in build() no longer says built objects share state with each other and with the builder. The comment in addParameter gains a note that only objects built after the call see the new or replaced value. The field Javadoc for param changes from "used to store builder object values" to say it holds the values as they were at build time and is not shared. The class Javadoc and the getParams() Javadoc gain a sentence on the snapshot behaviour, because that is where a user of the API will look.

A caller can notice the change in two ways. First, an APParam no longer reflects later builder changes, which is the point of the fix. Second, p.param is no longer the same object as the builder's builderParams, so a caller who relied on that identity, or who modified builder.builderParams expecting a built object to follow, now sees the difference. Nothing else changes. The exceptions stay the same: passing a null builder still fails with a NullPointerException when builderParams is read. The stored keys "name" and "value", the parcel format and the XStream annotations are untouched.

Each build() now allocates a new map. Parameter sets here are small, so the cost is a handful of entries per transaction. That is negligible next to the risk of sending one transaction's parameters with another.

A test should pin down several things. It should build, add, and build again, and assert that the first object still has only the original entries. It should replace the value of an existing name after build() and assert that the earlier object keeps the old value. It should check that the key order of getParams() matches the order of addParameter calls at build time. It should assert that two objects built from one builder hold distinct maps that are equal in content until the builder changes. A parcel round trip should still give back an equal map in the same order.

@@ -11,6 +11,9 @@
 
 /**
  * Optional parameters for a transaction.
+ * <p>
+ * Each instance holds its own snapshot of the parameters, taken when it is created, so later
+ * changes to the {@link APParamBuilder} it came from do not alter it.
  */
 @XStreamAlias("param")
 @XStreamConverter(APParamConverter.class)
@@ -50,7 +53,8 @@
     // region Fields
 
     /**
-     * Used to store builder object values.
+     * Used to store builder object values as they were when this object was built. The map is
+     * owned by this object and is not shared with the builder.
      *
      * @see APParamBuilder
      */
@@ -62,14 +66,15 @@
     // region Constructors
 
     /**
-     * APParam constructor.
+     * APParam constructor. Copies the builder's current parameters, keeping their order.
      *
      * @param param APParamBuilder object.
      */
     public APParam(APParamBuilder param) {
-        // The builder's map is stored without copying. Parameters added later through the same
-        // builder also appear in this APParam and in every other one built from that builder.
-        this.param = param.builderParams;
+        // Copy the builder's map so that parameters added to the builder afterwards do not leak
+        // into this APParam or into other APParams built from the same builder. The
+        // LinkedHashMap copy constructor keeps the insertion order of the entries.
+        this.param = new LinkedHashMap<>(param.builderParams);
     }
 
     /**
@@ -95,6 +100,9 @@
 
     /**
      * Get's optional parameters for a transaction.
+     * <p>
+     * The returned map belongs to this object. It is not affected by later changes to the
+     * builder this object was built from.
      *
      * @return Optional parameters for a transaction.
      */
@@ -166,7 +174,8 @@
          */
         public APParamBuilder addParameter(String name, String value) {
             // Reusing an existing name replaces its value but keeps its original position, because
-            // this is a LinkedHashMap. Returns the same builder so calls can be chained.
+            // this is a LinkedHashMap. Only APParam objects built after this call see the new or
+            // replaced value. Returns the same builder so calls can be chained.
             builderParams.put(name, value);
             return this;
         }
@@ -177,8 +186,8 @@
          * @return APParam object.
          */
         public APParam build() {
-            // Every call wraps the same map, so the built objects share state with each other and
-            // with this builder.
+            // Every call takes a snapshot of the current parameters, so the built objects are
+            // independent of each other and of this builder, which can keep being used.
             return new APParam(this);
         }
 
